The cart detail row shows the first customization of an item, such as its personalised text, together with a customization alert label. Screen reader users never hear either. The row's content description is built only from name, description, color, size, quantities and price, so a customized item sounds exactly like a plain one.

The spoken description should include the first customization's text and the alert text whenever they are on screen. A recycled row showing an item without customizations must not read out the previous item's customization.

Today `bindData` runs a sequence of bind steps and then passes `setupContentAccessibility()` to `ViewUtils.setContentDescription` on `mainContent`. Each step that feeds accessibility writes a string field: `name`, `productReference`, `color`, `size`, `quantityPrice`, `quantity` and `price`. The builder appends exactly those seven, in that order. `bindCustomizations` is different. It pushes the first `CustomizationBO` into `customizationDetailWidget` and, when the customization has text, into `customizationsTextPreviewView`. Then it toggles the four customization views together, but it records nothing. The visible customization therefore never reaches the content description, and neither does `labelCustomizationAlert`, which becomes visible with it.

The fix follows the pattern the class already uses for everything else. I add two string fields, one for the customization text and one for the alert text. `bindCustomizations` fills them, and `setupContentAccessibility` appends them with the existing two-argument `StringBuilderExtensions.addPreparedContent`. Like the other fields, they hold the value last bound, or null when absent. The other fields are passed as null when absent, so `addPreparedContent` probably skips nulls already. `bindProductReference` leaving `productReference` null relies on the same assumption.

Another option is to read the text back from the views inside `setupContentAccessibility`, for example from the preview widget. I prefer not to. `customizationsTextPreviewView` is a custom widget whose getters I would have to guess. Its content is also deliberately left alone when the customization has no text, as the existing comment says, so it can hold stale text. Taking the text from `firstCustomization.getText()` at bind time gives the value that belongs to the current item. The alert is the exception. Its wording lives only in the layout, because this class never sets it. For that one I read `labelCustomizationAlert.getText()`, in a small private helper that returns null for a missing view or empty text.

Recycling drives the ordering. `bindProductSize` and `bindColorImage` clear their fields before deciding anything. I do the same at the top of `bindCustomizations` and null both fields first. Without that, a row that last showed a customized item, then rebound to a plain one, would still announce the old text. That is exactly the stale readout the header comment warns about. After clearing, the text field is set only when the list is non-empty, the first entry is non-null and `StringExtensions.isNotEmpty` holds for its text. The alert field is set only when `hasCustomizations` is true, the same condition that makes the label visible. The spoken output then tracks what is actually displayed.

I keep the existing preview behaviour exactly. The old condition checked the preview view for null, the customization for null and the text for emptiness in one expression. I nest the view check inside the text check so the text is captured even in layouts without a preview widget. `customizationDetailWidget` still renders the customization there, so the text should still be spoken. The preview's `setData` is called under precisely the same circumstances as before. I do not clear the preview when there is no text. That would change what is displayed, and I cannot be sure `setData` accepts an empty value.

For the spoken order, I append the customization after `price`, then the alert. That keeps the seven existing parts in their current order, which the javadoc on `setupContentAccessibility` says defines the spoken order. The customization block also sits visually below the price in the row. Neither new part takes a label resource. I would need a new string resource to label it, and the customization text and the alert wording already make sense on their own.

Here is an example of the change. Take a non-auto-added item named "Shirt" with size "M", quantity 1, a price formatted as 20, and one customization whose text is "ANA". Today the description holds the name, the reference text, the size with its label, the quantity string and the price with its label, with no trace of "ANA". With the change, the same parts come first, followed by "ANA" and then whatever the alert label displays. Now rebind that holder to an item whose `getCustomizations()` is empty. `hasCustomizations` is false, both new fields stay null after the reset, and the four views hide as before. The description ends at the price, as it does today.

There is an intermediate case: a customization whose `getText()` is empty, perhaps one that is not text-based. The views still become visible because the list is non-empty. The text field stays null and the alert field is filled. The user hears the alert but no empty fragment, which matches a visible label with no visible personalised text.

One existing quirk stays as it is. When `bindData` receives a null item, no bind step runs and the description is rebuilt from whatever the previous bind left. The new fields behave the same way as the seven existing ones. Changing that is a separate concern, and I leave it.

Subclasses are affected transparently. `CartItemBOItemReturnedViewHolder` and `CartItemBOWithActionsViewHolder` both extend this holder and call `super.bindData`. They pick up the extra spoken text without any change, and the public constructor and `bindData` signatures stay the same. The header comment and the `setupContentAccessibility` javadoc need small updates so they mention the customization text and alert among the things that are read out. The new fields also get a short note tying them to that description.

A test should bind a customized item and assert that the content description contains its first customization's text and the alert text. It should then rebind the same holder to an item without customizations and assert that neither appears. Further cases: a customization with empty text contributes only the alert, and the existing seven parts keep their relative order ahead of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart item into a detail row: name, description or gift label, size, color swatch,
- * quantity, price with an optional struck-through value, and the first customization. Each bind
+ * quantity, price with an optional struck-through value, and the first customization, whose text
+ * and alert label are read out after the price. Each bind
  * step writes both its view and a string field. Once all steps have run, those fields are joined
  * into the row's content description, so a step that shows nothing must clear its field or a
  * recycled row would read out stale text. Text colors captured at construction are restored for
@@ -84,6 +85,12 @@
     private String size;
     private String quantity;
     private String color;
+    /**
+     * Text of the first customization and of the customization alert label, read out after the
+     * price; both are null when the item has no customizations.
+     */
+    private String customizationText;
+    private String customizationAlert;
     
     public CartItemBODetailViewHolder(View itemView) {
         super(itemView, null);
@@ -120,7 +127,7 @@
 
     /**
      * The order of the calls sets the spoken order; color, size and price are passed a label
-     * resource as well.
+     * resource as well. The customization text and alert come last, without a label.
      */
     private StringBuilder setupContentAccessibility() {
         StringBuilder contentDescription = new StringBuilder();
@@ -131,6 +138,8 @@
         StringBuilderExtensions.addPreparedContent(contentDescription, quantityPrice);
         StringBuilderExtensions.addPreparedContent(contentDescription, quantity);
         StringBuilderExtensions.addPreparedContent(contentDescription, price, ResourceUtil.getString(R.string.price));
+        StringBuilderExtensions.addPreparedContent(contentDescription, customizationText);
+        StringBuilderExtensions.addPreparedContent(contentDescription, customizationAlert);
 
         return contentDescription;
     }
@@ -177,6 +186,10 @@
     }
 
     private void bindCustomizations(CartItemBO cartItemBO) {
+        // Cleared first so a recycled row without customizations reads out no customization text
+        // or alert.
+        customizationText = null;
+        customizationAlert = null;
         List<CustomizationBO> customizations = cartItemBO.getCustomizations();
         boolean hasCustomizations = CollectionExtensions.isNotEmpty(customizations);
         if (hasCustomizations) {
@@ -190,11 +203,17 @@
 
             // The text preview is updated only when the customization has text; otherwise its
             // previous content stays while the view is shown.
-            if (customizationsTextPreviewView != null
-                    && firstCustomization != null
+            if (firstCustomization != null
                     && StringExtensions.isNotEmpty(firstCustomization.getText())) {
-                customizationsTextPreviewView.setData(firstCustomization.getText());
-            }
+                // The text is read out even when the layout has no text preview view.
+                customizationText = firstCustomization.getText();
+                if (customizationsTextPreviewView != null) {
+                    customizationsTextPreviewView.setData(customizationText);
+                }
+            }
+            // The alert label is shown whenever there are customizations, so its text is read out
+            // in the same case.
+            customizationAlert = getCustomizationAlertText();
         }
         // All four customization views are shown or hidden together, based only on whether the
         // list has any entries.
@@ -203,6 +222,18 @@
                 labelCustomizationAlert,
                 spaceCustomizationArea,
                 customizationsTextPreviewView);
+    }
+
+    /**
+     * The alert wording comes from the layout, so it is read back from the label; a missing label
+     * or an empty text gives null.
+     */
+    private String getCustomizationAlertText() {
+        if (labelCustomizationAlert == null) {
+            return null;
+        }
+        CharSequence alertText = labelCustomizationAlert.getText();
+        return TextUtils.isEmpty(alertText) ? null : alertText.toString();
     }
 
 
